Loading more messages can show the same message twice. When the held count is not a multiple of 10, load-more asks again for the partly filled last page, and every message it returns is appended, including those already in the list. The same happens when new messages shift the server's pages between loads. Load-more should add only messages not already held, so each message appears once.

getDynacmicMsg works out the load-more page from the number of messages held: mList.size() / 10 + 1. When the last page came back full this points at the next page. When it came back short, it points at that same page again. Say 25 messages are held, ids 1 to 25. The page is 25 / 10 + 1 = 3, which is the page that already returned 21 to 25. On success the callback does mList.addAll(bean.messageArray), so the list grows to 30 and shows 21 to 25 twice.

Offsets shifting between requests causes the same fault even when pages are full. If one new message arrives at the top after the first 10 (ids 1 to 10) are loaded, page 2 probably starts with id 10. The list then holds id 10 twice. Because rows open DynamicDetailActivity by bean.id, the two rows look and behave identically.

One fix would be to change the page formula, for example stopping load-more when the count is not a multiple of 10. That handles only the first case. It would also block picking up messages added later. Removing duplicates by message id at merge time covers both cases and leaves the page request alone. I only do this for load-more. A refresh already clears the list before adding, so its result replaces everything and needs no check.

In the success branch, a load-more now builds a HashSet of the ids already in mList and appends an incoming message only if its id was not in the set. Adding each accepted id to the same set also drops any repeats inside one response. I key the set on String.valueOf(id), which compiles whether id is a primitive or an object. The catch is that two messages with a null id would count as the same message. That seems acceptable, since a message without an id cannot be opened anyway. The change needs one new import, java.util.HashSet.

Several things stay the same. hasUpdate still becomes true on any result of 0, even when every message was a duplicate. The end-of-list flag passed to listViewDelays is still based on bean.messageArray.size() < 10, the raw page size and not the number of messages added. The 25-message case still reports the end just as it does today. The empty view and the refresh path are unaffected.

With the change, the 25-message example leaves the list at 25 instead of 30. The shifted case gives 19 distinct messages instead of 20 with one repeated. A test should do the following: load 25 messages, return ids 21 to 25 again for the load-more, and assert the list size stays 25. It should then return a page mixing one held id with nine new ones and assert only the nine are appended. A last check is that a refresh still replaces the list wholesale.

@@ -31,6 +31,7 @@
 import com.velvarex.android.agentrob.utils.MyListViewLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 public class MsgListActivity extends BaseActivity implements
@@ -129,7 +130,22 @@
                     if (!hasUpdate) {
                         hasUpdate = true;
                     }
-                    mList.addAll(bean.messageArray);
+                    if (isRefresh) {
+                        mList.addAll(bean.messageArray);
+                    } else {
+                        // A load-more can return messages already held: a short last page is
+                        // requested again, and pages shift when new messages arrive. Only
+                        // messages whose id is not yet in the list are appended.
+                        HashSet<String> heldIds = new HashSet<String>();
+                        for (DynamicMsgBean held : mList) {
+                            heldIds.add(String.valueOf(held.id));
+                        }
+                        for (DynamicMsgBean item : bean.messageArray) {
+                            if (heldIds.add(String.valueOf(item.id))) {
+                                mList.add(item);
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
